When a PairRequest3 lacks sourceInfo or userInfo, writing and parsing both fail with the same fixed sentence, which says neither which field is absent nor which operation failed. When the bytes of a nested message are malformed, the error doesn't say which of the two fields was being read. The failure should identify the missing field or fields and the operation, and a nested parse failure should carry the field and entry it came from. Exception types, the opening words of the existing message, the text of nested errors, and which messages are accepted must stay as they are.

The dispatch method checks its two required fields in two places, before writing under opt 0 and after the read loop under opt 2. Both places test whether sourceInfo or userInfo is null, and both throw b.a.a.b_2 with the literal "Not all required fields were included". Three different states (only the first missing, only the second missing, both missing) collapse into one sentence, and the sentence is the same for both operations. Someone reading a log has to work back from line numbers to learn even whether the message was outgoing or incoming.

The information is cheap to supply, because at the moment of the throw the instance still holds exactly the state that failed the check. I want the message to list each null field by name and number, since the name helps someone who is setting properties and the number helps someone who is looking at bytes. I also want it to say whether the code was writing or parsing, and for parsing how long the buffer was. A length of zero points to a very different problem from a length of several hundred bytes.

I keep both null conditions where they are and replace only the exception they throw, which now comes from a small private method that builds it. The other shape I consider is one checking method that both branches call unconditionally. That would assemble the action text, including the buffer length, on every successful parse as well. Leaving the conditions in place means the success path does nothing new, and it makes it plain that the set of accepted messages does not move.

Take a message with sourceInfo set and userInfo null. Under opt 0 today the text is "Not all required fields were included". With the new lines it is "Not all required fields were included while writing: missing userInfo (field 2)". For a fresh instance given an empty array under opt 2, the loop probably ends at once and the present text is again the bare sentence. The new text is "Not all required fields were included while parsing 0 bytes: missing sourceInfo (field 1), userInfo (field 2)".

The type stays b.a.a.b_2 and the old sentence stays as the opening of the new one, so code that catches the type or tests how the text begins is unaffected. Code that compares the whole text for equality would notice the difference. That is the one visible cost of this half of the work, and I accept it because a more informative text can't also be an identical one.

The second gap is in opt 3. For field 1 and field 2 alike, each byte array gets its own parser and a loop that reads until a nested field is not accepted. If the parser or the nested parseField throws there, the exception leaves dispatch with nothing saying whether it was the ItemBatchMessage or the ContactItem that was being read, or which array out of the list. The two loops are nearly identical, so the stack trace separates them only by line number.

The obvious remedy is to catch the failure and throw a new IOException with the old one as its cause. I decide against it because it changes what callers receive: a handler for a more specific type, or for a runtime exception, would stop matching. Instead I catch the exception, attach a short IOException describing the position through addSuppressed, and rethrow the same object. Type, message and stack trace are those of the first failure, and a printed trace gains an extra "Suppressed" entry. The suppressed list is an unusual home for context, but it is the one standard place that leaves the exception itself alone.

I catch Exception rather than IOException so that runtime failures on bad lengths or indexes get the same context. Because the caught variable is never reassigned, rethrowing it adds no new checked type to the method. Errors such as a stack overflow still pass through untouched. If field 1 arrives as two arrays and the second one is bad, today's exception says nothing about that, whereas the new one carries "while parsing sourceInfo (field 1), entry 2 of 2". I count entries from one since the text is meant for people.

The try block covers building the nested parser and running the loop, and the assignment to the target stays after it. A failing entry is therefore still never stored, and an earlier good entry stays stored as before. A nested loop that simply stops because a field was not accepted raises nothing and is not reported, exactly as now. The class comment describes the rejection, so it has to mention the fuller message and the attached context.

A test should pin the full text for each of the three missing combinations when writing, and at least one when parsing, including the byte count. It should also feed a malformed array for each nested field and assert that the exception has the same class and message as parsing that array directly, with one suppressed entry naming the right field. A complete pair that is written and parsed back should still succeed. addSuppressed needs Java 7, or API level 19 on Android, so the project's minimum level still has to be checked.

@@ -2,7 +2,9 @@
  * Pairs two nested messages, sourceInfo under field 1 and the inherited userInfo under field 2,
  * and converts them through one dispatch method. That method writes (opt 0), sizes (opt 1), parses
  * (opt 2) or stores one field (opt 3). Both fields are required: opt 0 rejects the message before
- * writing and opt 2 rejects it after reading, each by throwing b.a.a.b_2.
+ * writing and opt 2 rejects it after reading, each by throwing b.a.a.b_2 with a text that names
+ * the operation and the missing fields. An exception raised while a nested message is parsed keeps
+ * its type and text, and carries the field and entry it came from as a suppressed exception.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -12,6 +14,26 @@
 public final class PairRequest3 extends ProtoBase {
     public ItemBatchMessage sourceInfo;
 
+    // Builds the exception for an incomplete message, listing every required field that is null.
+    private b.a.a.b_2 missingFieldsError(String action) {
+        StringBuilder missing = new StringBuilder();
+        if (this.sourceInfo == null) {
+            missing.append("sourceInfo (field 1)");
+        }
+        if (this.userInfo == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("userInfo (field 2)");
+        }
+        return new b.a.a.b_2("Not all required fields were included while " + action + ": missing " + missing);
+    }
+
+    // Describes the nested entry being parsed; index is zero-based, the text counts from one.
+    private static IOException nestedParseContext(String field, int index, int count) {
+        return new IOException("while parsing " + field + ", entry " + (index + 1) + " of " + count);
+    }
+
     // opt: 0 writes the fields, 1 computes the serialized size, 2 parses a byte array, 3 reads one field
     @Override
     protected final int dispatch(int opt, Object... _argv) throws IOException {
@@ -19,7 +41,7 @@
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) _argv[0];
             // If either field is null, the method aborts before anything reaches the writer.
             if (this.sourceInfo == null || this.userInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
+                throw missingFieldsError("writing");
             }
             if (this.sourceInfo != null) {
                 writer.bM(1, this.sourceInfo.computeSize());
@@ -52,7 +74,7 @@
             // Because this runs after the loop, a buffer holding only field 1 leaves sourceInfo
             // assigned on this instance when the exception is thrown.
             if (this.sourceInfo == null || this.userInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
+                throw missingFieldsError("parsing " + buf.length + " bytes");
             }
             return 0;
         } else if (opt != 3) {
@@ -69,9 +91,15 @@
                         // Each byte array for field 1 is parsed into its own ItemBatchMessage
                         // through a fresh parser and then stored, so the last array wins.
                         ItemBatchMessage localItemBatchMessage4 = new ItemBatchMessage();
-                        b.a.a.a.a_2 localAutoParser3 = new b.a.a.a.a_2(items.get(i), this.unknownTagHandler);
-                        // nested fields are read until one is not accepted
-                        for (boolean isUpdated2 = true; isUpdated2; isUpdated2 = localItemBatchMessage4.parseField(localAutoParser3, localItemBatchMessage4, localAutoParser3.blo())) {
+                        try {
+                            b.a.a.a.a_2 localAutoParser3 = new b.a.a.a.a_2(items.get(i), this.unknownTagHandler);
+                            // nested fields are read until one is not accepted
+                            for (boolean isUpdated2 = true; isUpdated2; isUpdated2 = localItemBatchMessage4.parseField(localAutoParser3, localItemBatchMessage4, localAutoParser3.blo())) {
+                            }
+                        } catch (Exception e) {
+                            // rethrown as is, so callers still see the type and text of the failure
+                            e.addSuppressed(nestedParseContext("sourceInfo (field 1)", i, itemsLen));
+                            throw e;
                         }
                         localPairRequest3_5.sourceInfo = localItemBatchMessage4;
                     }
@@ -82,8 +110,13 @@
                     for (int i2 = 0; i2 < items2Len; i2++) {
                         // Field 2 is decoded the same way into a ContactItem assigned to userInfo.
                         ContactItem localContactItem5 = new ContactItem();
-                        b.a.a.a.a_2 localAutoParser4 = new b.a.a.a.a_2(items2.get(i2), this.unknownTagHandler);
-                        for (boolean isUpdated3 = true; isUpdated3; isUpdated3 = localContactItem5.parseField(localAutoParser4, localContactItem5, localAutoParser4.blo())) {
+                        try {
+                            b.a.a.a.a_2 localAutoParser4 = new b.a.a.a.a_2(items2.get(i2), this.unknownTagHandler);
+                            for (boolean isUpdated3 = true; isUpdated3; isUpdated3 = localContactItem5.parseField(localAutoParser4, localContactItem5, localAutoParser4.blo())) {
+                            }
+                        } catch (Exception e) {
+                            e.addSuppressed(nestedParseContext("userInfo (field 2)", i2, items2Len));
+                            throw e;
                         }
                         localPairRequest3_5.userInfo = localContactItem5;
                     }
